The login tests check the happy paths but leave several promises untested. Nobody checks that a refused login saves nothing, or that an accepted one does. Each login field check is only tried together with the other, never alone. A new password from forgot-password is never shown to replace the old one, or to leave it alone when the request is refused. Logout is not shown to leave the account usable. Support and Offers are only visited while logged out. Cover these cases so regressions in saved logins and password resets surface.

The login tests drive real activities against the running service. The login helper builds a LoginActivity, fills both fields, clicks btn_login and settles. The start helper launches HomeActivity with no extras, so whether it ends up logged in depends entirely on what the earlier login saved. That dependency is the heart of the "stay logged in" feature. Yet the only checks on the saved state are indirect: a plain start after a good login shows "Logout", and after logout the preferences no longer contain "LoginUsername".

The first gap is in the wrong-password test. It shows that login(mob, "wrong") produces the "Invalid mobile no. or password" dialog and starts no activity. It never checks that nothing was written to the preferences. A login screen that saved the typed credentials before hearing the answer would pass every test here. The next plain start would then try those credentials in the background. I want two checks. Right after the refused attempt, prefs().contains("LoginUsername") should be false and a plain start() should read "Login". After the accepted login, the same call should be true.

Reading the preferences is currently spelled out inline in the logout test. That is a long chain through RuntimeEnvironment, getSharedPreferences("prefs", Context.MODE_PRIVATE) and contains. Since I now need it in three places, I give it a small prefs() helper returning SharedPreferences. The logout check becomes prefs().contains("LoginUsername"), which is the same call on the same file, so that check is neither loosened nor changed. The only import it needs is android.content.SharedPreferences. Context and RuntimeEnvironment are already imported.

The field-check test submits a five-digit number and an empty password. It asserts both error texts and no dialog. Because both fields are bad at once, it cannot tell independent checks apart from a form that flags both fields whenever either is wrong. It also cannot tell them apart from a form that only checks the password when the number is also bad. Take login("12345", "secret"). Today no test runs it. With the new case, the mobile field must read "Enter correct mobile no.", the password field must have no error, and no dialog or activity may appear. The mirror case is login(mob, "") with a real customer's number. It must leave the mobile field clean and show "Password Required" on the password.

For those checks I need to compare an error that may be absent. The current assertions call getError().toString(), which throws on null. So I add an error(login, id) helper that returns the text or null. I switch the existing two assertions to it as well. For a non-null error it returns the identical string. For a missing error the old form failed with an exception, and the new form fails the assertEquals against the expected text. Either way it fails, so nothing is loosened. I also assert getNextStartedActivity() is null on both new activities, because "no dialog" alone does not prove that HomeActivity was not opened.

Forgot password has a similar hole. The existing test proves that a refused request sends no text mentioning a password. It also proves that the accepted request's new password logs in. It never shows that the old password stops working after a reset. It also never shows that it keeps working after a refused request. The first would catch a service that adds a second valid password instead of replacing it. The second would catch one that resets the password before checking the email. I write a separate test for this. It starts with forgot(mob, "other@example.com"), expects the refusal dialog, and then logs in with "secret" successfully. It then sends forgot(mob, "ann@example.com"), confirms the success dialog and dismisses it. It reads the new password with lastCode(mob), which must differ from "secret". Logging in with "secret" must then give the invalid-password dialog and no started activity, while logging in with the new password reaches "Logout".

Filling the forgot form takes six lines: build the activity, click forgot_link, set both fields, click btn_forgot, settle. Repeating that in a second test is the kind of duplication the login helper already avoids, so I add a forgot(mob, email) helper next to it. The existing forgot test's first request becomes forgot(mob, "other@example.com"). That is the same sequence on a fresh activity, so its behaviour does not change. Its second request deliberately reuses the same activity by setting only the email field and clicking again. I leave that part as it is, because it checks that the layout keeps the number between attempts. I move the comment about switching layouts into the helper, and I reword the one at the call site so it still says the later request reuses the activity. The file header names login and start as the helpers. I add forgot there so the header stays true.

The logout test ends with two checks that show the login is forgotten. It does not show the account survives. A logout that went too far, for example by also touching the stored password, would leave both "Login" checks passing. So after those checks I log in again with "secret". I assert that "LoginUsername" is back in the preferences and that a plain start() reads "Logout" once more. This reuses mob from the top of the test, so it needs no new customer.

The support test only ever runs logged out, because it calls start() with nothing saved. Support and Offers are fragments inside HomeActivity, and HomeActivity holds token. Swapping fragments, or the background work Support starts, could plausibly reset the login state shown in the drawer. I add a test that logs in, starts home, and records home.token, which must not be "no". It then opens Support, checks the title and that address_list still has four children, pops back, opens Offers and checks that title. It ends with home.token unchanged and log_inout still reading "Logout". It uses only calls the existing tests already make in the same way.

I considered folding each new check into the existing tests instead of adding two tests. For the wrong-password, field-check and logout tests that is natural, because the new checks extend the same scenario. For the reset and the logged-in support visit, the scenario itself differs. Bolting it onto an existing test would make one failure hide the rest, so those get their own methods.

One ordering detail matters. dialogMessage() presumably reports the most recent dialog. Between the refused and accepted forgot requests, the new test performs a successful login, which shows no dialog in the existing tests. So the later dialog assertion still sees the forgot response rather than something older. Similarly, the refused start() in the wrong-password test runs before the successful login. Nothing it does should affect the intent next() then takes from the login activity.

All the new calls are things the file already uses or the small helpers introduced alongside them: newCustomer, settle, dialogMessage, clickDialogOk, lastCode, next, text, and the resource ids already referenced. No production behaviour, preference key, message text or service call changes. Only the tests grow, and every existing assertion is kept at its current strength.

@@ -1,8 +1,8 @@
 /*
  * Covers login, staying logged in across launches, logout, forgot password, and the support and
  * offer screens, all through real activities and the running service. login fills in and submits
- * the login form, then settles; start launches HomeActivity with no extras, so it depends on saved
- * credentials.
+ * the login form, then settles; forgot does the same for the forgot-password form on a fresh
+ * activity; start launches HomeActivity with no extras, so it depends on saved credentials.
  */
 package com.zallator;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,26 @@
         return home;
     }
 
+    LoginActivity forgot(String mob, String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the same activity to the forgot-password layout.
+        login.findViewById(R.id.forgot_link).performClick();
+        ((EditText) login.findViewById(R.id.txt_mobile)).setText(mob);
+        ((EditText) login.findViewById(R.id.txt_email_id)).setText(email);
+        login.findViewById(R.id.btn_forgot).performClick();
+        settle();
+        return login;
+    }
+
+    String error(LoginActivity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginRefusesWrongPasswordAndOpensHomeLoggedIn() {
         String mob = newCustomer();
@@ -47,6 +68,9 @@
         LoginActivity refused = login(mob, "wrong");
         assertEquals("Invalid mobile no. or password", dialogMessage());
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        // A refused login saves nothing, so a plain start stays logged out.
+        assertFalse(prefs().contains("LoginUsername"));
+        assertEquals("Login", text(start(), R.id.log_inout));
 
         // next takes the HomeActivity intent that carries the token and user extras; settle lets
         // its fragments bind.
@@ -54,6 +78,8 @@
         settle();
         assertNotEquals("no", home.token);
         assertEquals("Ann Lee", home.username);
+        // The accepted login is saved for later launches.
+        assertTrue(prefs().contains("LoginUsername"));
         assertEquals("Logout", text(home, R.id.log_inout));
     }
 
@@ -62,9 +88,22 @@
         // A short number and an empty password give both field errors and no dialog, so no request
         // was sent.
         LoginActivity login = login("12345", "");
-        assertEquals("Enter correct mobile no.", ((EditText) login.findViewById(R.id.txt_mobile)).getError().toString());
-        assertEquals("Password Required", ((EditText) login.findViewById(R.id.txt_password)).getError().toString());
+        assertEquals("Enter correct mobile no.", error(login, R.id.txt_mobile));
+        assertEquals("Password Required", error(login, R.id.txt_password));
         assertEquals(null, dialogMessage());
+
+        // Each check stands alone: a real customer's number with no password flags only the
+        // password, and a short number with a password flags only the number.
+        String mob = newCustomer();
+        LoginActivity noPassword = login(mob, "");
+        assertEquals(null, error(noPassword, R.id.txt_mobile));
+        assertEquals("Password Required", error(noPassword, R.id.txt_password));
+        LoginActivity shortMobile = login("12345", "secret");
+        assertEquals("Enter correct mobile no.", error(shortMobile, R.id.txt_mobile));
+        assertEquals(null, error(shortMobile, R.id.txt_password));
+        assertEquals(null, dialogMessage());
+        assertEquals(null, shadowOf(noPassword).getNextStartedActivity());
+        assertEquals(null, shadowOf(shortMobile).getNextStartedActivity());
     }
 
     @Test
@@ -82,23 +121,24 @@
         // later plain start is logged in.
         Intent relaunch = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("LoginUsername"));
+        assertFalse(prefs().contains("LoginUsername"));
         HomeActivity after = Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get();
         settle();
         assertEquals("Login", text(after, R.id.log_inout));
         assertEquals("Login", text(start(), R.id.log_inout));
+
+        // Logout forgets the login but not the account: the same password logs in again and is
+        // saved again, so a plain start is logged in once more.
+        login(mob, "secret");
+        assertTrue(prefs().contains("LoginUsername"));
+        assertEquals("Logout", text(start(), R.id.log_inout));
     }
 
     @Test
     public void forgotPasswordSendsANewPasswordOnlyForTheRightEmail() {
         String mob = newCustomer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the same activity to the forgot-password layout.
-        login.findViewById(R.id.forgot_link).performClick();
-        ((EditText) login.findViewById(R.id.txt_mobile)).setText(mob);
-        ((EditText) login.findViewById(R.id.txt_email_id)).setText("other@example.com");
-        login.findViewById(R.id.btn_forgot).performClick();
-        settle();
+        // The second request below reuses this same forgot-password activity.
+        LoginActivity login = forgot(mob, "other@example.com");
         assertEquals("Invalid mobile no. or email id", dialogMessage());
         // The refused request sent the phone no text that mentions a password.
         assertFalse(service.lastText(mob).contains("password"));
@@ -116,6 +156,26 @@
     }
 
     @Test
+    public void forgotPasswordReplacesTheOldPasswordOnlyWhenAccepted() {
+        String mob = newCustomer();
+        // A refused request leaves the old password working.
+        forgot(mob, "other@example.com");
+        assertEquals("Invalid mobile no. or email id", dialogMessage());
+        assertEquals("Logout", text(next(login(mob, "secret"), HomeActivity.class), R.id.log_inout));
+
+        // An accepted request replaces it: the old password is refused and only the new one works.
+        forgot(mob, "ann@example.com");
+        assertEquals("New password has been sent to the given mobile number successfully.", dialogMessage());
+        clickDialogOk();
+        String fresh = lastCode(mob);
+        assertNotEquals("secret", fresh);
+        LoginActivity refused = login(mob, "secret");
+        assertEquals("Invalid mobile no. or password", dialogMessage());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertEquals("Logout", text(next(login(mob, fresh), HomeActivity.class), R.id.log_inout));
+    }
+
+    @Test
     public void supportListsTheOutletsAndOffersOpen() {
         HomeActivity home = start();
         home.findViewById(R.id.support_link).performClick();
@@ -139,4 +199,25 @@
         settle();
         assertEquals("Offers", home.customActionBar.getText().toString());
     }
+
+    @Test
+    public void supportAndOffersKeepTheLogin() {
+        login(newCustomer(), "secret");
+        HomeActivity home = start();
+        String token = home.token;
+        assertNotEquals("no", token);
+
+        // Visiting Support and then Offers while logged in changes neither the token nor the
+        // Logout link.
+        home.findViewById(R.id.support_link).performClick();
+        settle();
+        assertEquals("Support", home.customActionBar.getText().toString());
+        assertEquals(4, ((LinearLayout) home.findViewById(R.id.address_list)).getChildCount());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        home.findViewById(R.id.offer_link).performClick();
+        settle();
+        assertEquals("Offers", home.customActionBar.getText().toString());
+        assertEquals(token, home.token);
+        assertEquals("Logout", text(home, R.id.log_inout));
+    }
 }
